The password change screen only validates the new password and its confirmation. An empty current password field, or one holding only spaces, passes validation and is sent to the server. The user then gets a server error dialog instead of an immediate hint. A "new" password identical to the current one is also accepted, and the screen reports success although nothing changed. Validation should reject both cases on the spot, with the same toast and focus behaviour the existing checks use. Only passwords that were actually validated should reach the request.

Today checkField reads only the new password and the confirmation fields. It strips spaces from both. It rejects the input if either is shorter than six characters or if the two differ. In every other case it returns true. The current password field is never looked at during validation. The comment above the request body in changePasswordConfirm even says so: the old password "may be empty". Stripping spaces from the current password happens only in changePasswordConfirm, written out by hand a second time.

That leaves two gaps in the screen's own job. First, with an empty current password, the confirm button still fires a request with mb_password set to an empty string. The server can only answer with some non-100 code, which showAppMessage turns into an error dialog. That is slower and less clear than a toast that puts focus on the field to fix. Second, when the new password equals the current one after stripping, the request goes out. The probable result is code 100, a "password changed" toast and a finished screen, though the password did not change.

Example one: current password empty, new and confirm both "abc123". Under the present lines checkField returns true and the request body carries mb_password "" and mb_new_password "abc123". Under the new lines checkField shows the check-password toast, focuses the current password field, returns false, and no request is made. Example two: current "abc123", new "abc 123", confirm "abc123". Today both new values strip to "abc123", match, and are sent as an unchanged password. With the change, the new check sees strNewPassword equal to strOldPassword, shows the toast, focuses the new password field, and returns false.

Validation now compares the current password with the new one, so all three fields must be cleaned in exactly the same way. The request must also be built from those same values. Today the cleaning is duplicated: inline in checkField for two fields, and in separate read-then-replace steps in changePasswordConfirm. I add a small private helper, getPasswordText, that returns a field's text with spaces removed. Both methods use it, so what is validated and what is sent cannot drift apart. Comparing raw texts in checkField would be wrong. A user typing "abc 123" as the new password against a current "abc123" would slip through, because the request strips the space anyway.

I considered requiring the current password to be at least six characters as well. I decided against it. Existing passwords may predate that rule, and rejecting them locally would lock such users out of this screen. Non-empty after stripping is all the client can reasonably demand; the server still decides whether the current password is correct. A field holding only spaces strips to an empty string and is therefore treated as empty.

The order of checks matters because only the first failure is reported. The current password check goes first. The existing length and match checks keep their order and messages. The "differs from current" check comes last, after the new password and confirmation are known to be valid and equal. It moves focus to the new password field, since that is the value the user has to change. There are no new string resources, so every failure reuses R.string.password_change_edittext_check_password, as the existing checks already do.

Comments that become false must follow. The class header comment describes checkField as checking only the new password and confirmation. The request body comment says the old password may be empty. Both are rewritten to match the new rules. The JSON keys, the mode value, the endpoint and the response handling stay exactly as they are, so nothing the server relies on moves. Activities that open this screen by intent, and the Robolectric test that builds it with setup(), get the same screen. Only the confirm button rejects more input.

A test should set the current password to empty or to spaces and fill valid matching new passwords. It should click confirm and assert that no request starts and focus lands on the current password field. A second case should set the current and new passwords to the same value, differing only by spaces in the new one, and assert the same rejection with focus on the new password field. A third case, with distinct valid values, should confirm that validation still passes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password from three input fields. checkField removes spaces and
- * requires the new password and its confirmation to be at least six characters long and equal.
+ * Lets the user change their password from three input fields. checkField removes spaces,
+ * requires the current password to be filled in, the new password and its confirmation to be at
+ * least six characters long and equal, and the new password to differ from the current one.
  * Only then does changePasswordConfirm post the old and new passwords to the web API through a
  * WebScheduler, whose listener shows a non-cancelable progress dialog, finishes the screen with a
  * toast on code 100 and otherwise opens an error dialog built from SchedulerError. A left sliding
@@ -201,16 +202,13 @@
 		jsonMessage = new RioJson();
 		webScheduler = new WebScheduler(this);
 		
-		strOldPassword = mEditTextOldPassword.getText().toString();
-		// Spaces are stripped before sending, the same way checkField strips them before checking
-		// length and match.
-		strOldPassword = strOldPassword.replace(" ", "");
-		
-		strNewPassword = mEditTextNewPassword.getText().toString();
-		strNewPassword = strNewPassword.replace(" ", "");
+		// Both values are read through getPasswordText, the same way checkField reads them, so
+		// the request carries exactly the passwords that were validated.
+		strOldPassword = getPasswordText(mEditTextOldPassword);
+		strNewPassword = getPasswordText(mEditTextNewPassword);
 		
 		// Request body: mode selects the server action, then the old password, which checkField
-		// does not validate and so may be empty, and the new password.
+		// has required to be non-empty, and the new password.
 		jsonMessage.add(new RioJsonItemEx("mode", "password_change"));
 		jsonMessage.add(new RioJsonItemEx("mb_password", strOldPassword));
 		jsonMessage.add(new RioJsonItemEx("mb_new_password", strNewPassword));
@@ -317,12 +315,19 @@
 		
 		// Spaces are removed before checking, e.g. "ab c12 3" becomes "abc123", length 6, which
 		// meets the minimum.
-		String strNewPassword = mEditTextNewPassword.getText().toString().replace(" ", "");
-		String strNewPasswordConfirm = mEditTextNewPasswordConfirm.getText().toString().replace(" ", "");
+		String strOldPassword = getPasswordText(mEditTextOldPassword);
+		String strNewPassword = getPasswordText(mEditTextNewPassword);
+		String strNewPasswordConfirm = getPasswordText(mEditTextNewPasswordConfirm);
 		
 		// The checks run in order, so only the first failure is reported; each shows the same
-		// toast and moves focus to the field to correct.
-		if(strNewPassword.length() <6)
+		// toast and moves focus to the field to correct. The current password only has to be
+		// filled in; whether it is correct is left to the server.
+		if(strOldPassword.length() == 0)
+		{
+			Toast.makeText(getBaseContext(), R.string.password_change_edittext_check_password, Toast.LENGTH_SHORT).show();
+			mEditTextOldPassword.requestFocus();
+		}
+		else if(strNewPassword.length() <6)
 		{
 			Toast.makeText(getBaseContext(), R.string.password_change_edittext_check_password, Toast.LENGTH_SHORT).show();
 			mEditTextNewPassword.requestFocus();
@@ -337,12 +342,25 @@
 			Toast.makeText(getBaseContext(), R.string.password_change_edittext_check_password, Toast.LENGTH_SHORT).show();
 			mEditTextNewPasswordConfirm.requestFocus();
 		}
+		else if(strNewPassword.equals(strOldPassword))
+		{
+			// A new password equal to the current one would change nothing.
+			Toast.makeText(getBaseContext(), R.string.password_change_edittext_check_password, Toast.LENGTH_SHORT).show();
+			mEditTextNewPassword.requestFocus();
+		}
 		else
 		{
 			bEven = true;
 		}
 		
 		return bEven;
+	}
+	
+	private String getPasswordText(EditText editText)
+	{
+		// Spaces are never part of a password here: they are dropped both when the fields are
+		// validated and when the request is built.
+		return editText.getText().toString().replace(" ", "");
 	}
 	
 	@Override
